The tab tests only switch pages by clicking a tab, and never check that the click actually moves the pager. A swipe, which moves the pager directly, is never covered. We want both paths checked: the pager lands on the chosen page, and visibility changes and later calls follow the new page.

The main test switches from news_tech to news_sports by calling performClick on the fourth view in the tab strip. It then checks only the log lines: "invisible news_tech 2", then "visible news_sports 3", and a later refresh going to news_sports 3. It never asserts that the ViewPager itself moved. A tab strip could log the right lines and still leave getCurrentItem at 2. Users also change pages by swiping, which drives the pager first and the tab strip second. No test covers that direction, so forwarding could break for swipes while clicks still pass.

I could add a second click in the existing test. That would only repeat the path already covered, so instead I sharpen the click case and add a separate case that drives the pager. After the click and an idle, I assert that pager.getCurrentItem() is 3. The pager variable is already in scope in that test, so this needs nothing new.

The new case hosts the tabs with default params and news_tech as the default category, which gives current item 2, the same as the main test. It clears the log and calls pager.setCurrentItem(4), then idles and calls scrollToTop. Today nothing in the suite asserts what happens there. With the new lines, the expected log is "invisible news_tech 2", "visible news_entertainment 4", "scrollToTop news_entertainment 4". Those lines show the outgoing page is hidden before the incoming one is shown, and that scrollToTop reaches only the new current page.

One edge case: default params leave the offscreen limit unset, so page 4 may not exist until the pager moves. setCurrentItem creates it, and idling lets any posted visibility work run before the assertions. The case also checks that TabLifecycle still reports the params' hash code as visible after the switch. Changing pages inside a visible host should not clear the host's own visibility.

@@ -138,6 +138,8 @@
         tabs.scrollToTop();
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.ttdp_news_tab_channel)).getChildAt(0)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Clicking tab 3 also moves the pager to it.
+        assertEquals(3, pager.getCurrentItem());
         tabs.refresh();
         // Refresh and scrollToTop reach only the current page. Switching logs the old page's
         // invisible line before the new page's visible line, and the later refresh goes to the new
@@ -183,6 +185,24 @@
         activity.getSupportFragmentManager().beginTransaction().show(tabs.getFragment()).commitNow();
         assertTrue(TabLifecycle.getInstance().isVisible(params.hashCode()));
         assertEquals(Arrays.asList("invisible news_tech 2", "visible news_tech 2"), logs());
+    }
+
+    @Test
+    public void swipingThePagerForwardsToTheNewPage() {
+        DPWidgetNewsParams params = new DPWidgetNewsParams();
+        NewsTabsFragment tabs = host(params, SETTINGS, "news_tech");
+        ViewPager pager = activity.findViewById(R.id.ttdp_news_vp_content);
+        ShadowLog.clear();
+
+        // Moving the pager directly, as a swipe does, switches pages the same way a tab click
+        // does: the old page goes invisible before the new one goes visible, and later calls
+        // reach the new page.
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.scrollToTop();
+        assertEquals(Arrays.asList("invisible news_tech 2", "visible news_entertainment 4",
+                "scrollToTop news_entertainment 4"), logs());
+        assertTrue(TabLifecycle.getInstance().isVisible(params.hashCode()));
     }
 
     @Test
